The SAS transport reader tests barely cover how rows sit in the file's 80 byte records. The only file with a second member has padding shorter than a row, no case is built around rows longer than a record or data that ends exactly on one, and record IDs are checked for a single row. A reader that slips by a few bytes, invents a row before the next member or misnumbers rows could pass. Cover those layouts and a file of a few thousand rows, checking every row's values, order and number. Keep all present checks.

A transport file is a run of 80 byte records, while a row is as long as its variables add up to. The two rarely agree, so a reader has to cut rows across record boundaries and decide whether the bytes after the last row are padding, another member's headers or the end of the file. That arithmetic is where such a reader most easily goes wrong, and the present tests touch it at only a few points.

The member test uses rows of 38 bytes, a 30 byte text and an 8 byte number. Two of them take 76 bytes, which leaves 4 blanks before the AE headers. That covers padding shorter than a row and nothing else. Padding may also be absent, when the rows fill their record completely, or be long enough to hold a whole blank row. Each asks a different question of the reader, so passing the first says little about the other two.

With no padding, the next row would start exactly where the AE headers start. A reader that only looks for a following member after meeting blanks would decode header text as a DM row. Two rows of 40 bytes, a 32 byte text and the number, give precisely 80 bytes and set up this case.

With long padding, a blank stretch the size of a row comes first. Three rows of 38 bytes take 114 bytes, so 46 of the second record's 80 bytes remain. One whole blank row fits there with 8 bytes to spare, and the headers follow. The reader must drop the blank row and still stop before AE. The short numeric test has 36 blank bytes behind rows of 11, so blank rows are already exercised there, but that test appends no member after them.

Row length needs a case as well. A 200 byte text with an 8 byte number makes 208 bytes, so every row runs over three or four records. Five of them make 1040 bytes, exactly 13 records, so the data ends with the file and has no padding at all. Putting the number behind the text is deliberate: a slip of even one byte spoils the number or moves part of it into the text.

The last layout is a longer file. 2500 rows of 38 bytes come to 95000 bytes, and since 38 and 80 share only the factor 2, rows begin at every even offset within a record. The reader returns records in batches, and a file of this size probably needs several. I don't know the batch size and don't want the test to depend on it. The test only requires that the collected rows are complete and in order.

The numbering check is thin today. The first test looks at the fifth record and expects ID 5, then expects 5 in the source details. A reader that numbered the rows 1, 1, 2, 3, 5 would satisfy both. Checking each record against its position makes that sequence fail at the second row, where 2 is expected and 1 arrives. I want this rule in one place, together with the row count and the count in the details, so that the existing tests can use it too.

The text check in the first test has a similar hole. It compares only the first subject, which should read as a blank followed by S1. If the fourth subject came back as S3, that line would still pass. Comparing the whole column with the five expected subjects catches it, and the leading blank of the first value is still asserted because it is the first element of the expected list.

The short numeric test already compares a whole column, but through a stream turned into an array and then back into a list. Once there is a helper that gathers a variable's values, the same four numbers, 1000.0, 2.5, -7.0 and 1.0, can be compared with it directly. The row count of 4 stays and gains the ID and details checks. That is useful there, because the 36 padding bytes must not be counted as rows either.

For the new layouts I generate the rows instead of writing them out. Row n holds the text S followed by n, and the number n, so every row is distinct and a failure shows which one went astray. Only the text length and the row count vary between cases, and those two numbers decide the layout. I considered a parameterized test, but that needs a JUnit module that may not be among the dependencies. Separate named tests also say plainly which layout broke.

Appending the AE member is now needed three times, so it belongs in a helper. It does what the present member test does: write a separate AE file, skip its first three records of 80 bytes, which are the library header, and append the rest. Keeping those bytes the same matters, since a second library header in the middle of the file would be a different and wrong input.

The member test should also say which variables it expects. Today it checks the rows but never that the variables are those of DM. I add USUBJID and AGE, in that order, there and in the check shared by the generated files. If AETERM leaked in from the second member, the list comparison would fail at once. The existing checks on S2 and 40.0 stay as they are.

One case stays out on purpose. In a file that holds only text, an entirely blank last row looks the same as padding, so no expectation there could be derived from the bytes alone. Every generated row carries a number, and a missing number is probably stored with a marker byte and not as blanks, so none of the new cases runs into that ambiguity.

No production code changes, so the new cases describe behaviour I expect the reader to have already. They still have to be run against it. The member that follows immediately and the one behind a whole blank row are the two most likely to expose a fault, and if either fails, the reader is what needs correcting, not the expectation. The class comment should mention order and numbering too, since the tests now check both throughout.

@@ -1,8 +1,9 @@
 /*
  * Tests the SAS transport data source on XPT files that the ConversionXptFiles helper writes into
  * a temporary folder. Each test opens a file with no split strategy and collects every batch of
- * records. It then checks variable metadata, the decoded values and where the data ends, along
- * with the errors raised for files that are not transport files.
+ * records. It then checks variable metadata, the decoded values, the order and numbering of the
+ * rows and where the data ends, along with the errors raised for files that are not transport
+ * files.
  */
 package net.sollatro.validator.data;
 
@@ -51,6 +52,55 @@
             records.addAll(source.getRecords());
         }
         return records;
+    }
+
+    private static List<Object> values(List<DataRecord> records, String variable) {
+        List<Object> values = new ArrayList<>();
+        for (DataRecord record : records) {
+            values.add(record.getValue(variable).getValue());
+        }
+        return values;
+    }
+
+    private static void assertNumbered(int count, SasTransportDataSource source, List<DataRecord> records)
+            throws Exception {
+        assertEquals(count, records.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, records.get(i).getID());
+        }
+        assertEquals(count, source.getDetails().getInteger(SourceDetails.Property.Records));
+    }
+
+    private static void assertSubjects(int count, Path file) throws Exception {
+        try (SasTransportDataSource source = open(file)) {
+            assertEquals(Arrays.asList("USUBJID", "AGE"), new ArrayList<>(source.getVariables()));
+            List<DataRecord> records = readAll(source);
+            assertNumbered(count, source, records);
+            for (int i = 0; i < count; i++) {
+                assertEquals("S" + (i + 1), records.get(i).getValue("USUBJID").getValue());
+                assertEquals(i + 1.0, records.get(i).getValue("AGE").getValue());
+            }
+        }
+    }
+
+    private Path writeSubjects(int textLength, int count) throws Exception {
+        // Row n holds the text "Sn" and the number n, and is 8 bytes longer than its text.
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(new Object[] {"S" + i, i});
+        }
+        return ConversionXptFiles.write(folder.resolve("dm.xpt"), "DM", "", Arrays.asList(
+                ConversionXptFiles.character("USUBJID", "", textLength),
+                ConversionXptFiles.number("AGE", "", 8, "", 0)), rows);
+    }
+
+    private void appendAdverseEvents(Path file) throws Exception {
+        // The AE file is written separately and only its bytes are used.
+        byte[] second = Files.readAllBytes(ConversionXptFiles.write(folder.resolve("ae.xpt"), "AE", "", Arrays.asList(
+                ConversionXptFiles.character("AETERM", "", 8)), Arrays.asList(
+                new Object[] {"HEADACHE"}, new Object[] {"NAUSEA"})));
+        // a member follows the file's library header records
+        Files.write(file, Arrays.copyOfRange(second, 3 * 80, second.length), StandardOpenOption.APPEND);
     }
 
     @Test
@@ -82,7 +132,7 @@
             assertEquals(5, records.size());
             // Trailing blanks are trimmed but the leading blank is kept, so " S1  " reads as "
             // S1".
-            assertEquals(" S1", records.get(0).getValue("USUBJID").getValue());
+            assertEquals(Arrays.asList(" S1", "S2", "S3", "S4", "S5"), values(records, "USUBJID"));
             assertEquals(30.0, records.get(0).getValue("LBSTRESN").getValue());
             // The value is a Double, but its text drops the fraction for a whole number, giving
             // "30" rather than "30.0".
@@ -92,11 +142,15 @@
             assertEquals(123456789.25, records.get(3).getValue("LBSTRESN").getValue());
             // Zero is stored as a real number, not a missing value, and reads back as 0.0.
             assertEquals(0.0, records.get(4).getValue("LBSTRESN").getValue());
-            // Record IDs count from one, so the fifth record has ID 5, matching the record count
-            // in the source details.
-            assertEquals(5, records.get(4).getID());
-            assertEquals(5, source.getDetails().getInteger(SourceDetails.Property.Records));
-        }
+            // Record IDs count from one up to the record count in the source details.
+            assertNumbered(5, source, records);
+        }
+    }
+
+    @Test
+    void keepsOrderAndNumberingOverManyRows() throws Exception {
+        // rows of 38 bytes start at every even offset of the file's 80 byte records
+        assertSubjects(2500, writeSubjects(30, 2500));
     }
 
     @Test
@@ -114,15 +168,20 @@
         try (SasTransportDataSource source = open(file)) {
             List<DataRecord> records = readAll(source);
             // 4 observations of 11 bytes leave 36 blank bytes of padding, which are no observations
-            assertEquals(4, records.size());
-            assertEquals(Arrays.asList(1000.0, 2.5, -7.0, 1.0), Arrays.asList(records.stream()
-                    .map(r -> r.getValue("VSSEQ").getValue()).toArray()));
+            assertNumbered(4, source, records);
+            assertEquals(Arrays.asList(1000.0, 2.5, -7.0, 1.0), values(records, "VSSEQ"));
             for (DataRecord record : records) {
                 assertFalse(record.getValue("VSORRES").hasValue());
                 assertEquals("", record.getValue("VSORRES").toString());
             }
             assertNull(source.getVariableProperty("VSSEQ", DataSource.VariableProperty.Format));
         }
+    }
+
+    @Test
+    void readsRowsLongerThanAFileRecordUpToTheLastByte() throws Exception {
+        // 5 observations of 208 bytes fill 13 records of 80 bytes, so the file ends without padding
+        assertSubjects(5, writeSubjects(200, 5));
     }
 
     @Test
@@ -133,21 +192,33 @@
                 ConversionXptFiles.number("AGE", "", 8, "", 0)), Arrays.asList(
                 new Object[] {"S1", 30},
                 new Object[] {"S2", 40}));
-        // The AE file is written separately and only its bytes are used.
-        byte[] second = Files.readAllBytes(ConversionXptFiles.write(folder.resolve("ae.xpt"), "AE", "", Arrays.asList(
-                ConversionXptFiles.character("AETERM", "", 8)), Arrays.asList(
-                new Object[] {"HEADACHE"}, new Object[] {"NAUSEA"})));
-        // a member follows the file's library header records
-        Files.write(file, Arrays.copyOfRange(second, 3 * 80, second.length), StandardOpenOption.APPEND);
+        appendAdverseEvents(file);
 
         try (SasTransportDataSource source = open(file)) {
             List<DataRecord> records = readAll(source);
             // Only the two DM rows are returned. After the 4 blank bytes the reader must recognise
             // the AE member headers, not read them as a third DM row.
-            assertEquals(2, records.size());
+            assertNumbered(2, source, records);
+            assertEquals(Arrays.asList("USUBJID", "AGE"), new ArrayList<>(source.getVariables()));
             assertEquals("S2", records.get(1).getValue("USUBJID").getValue());
             assertEquals(40.0, records.get(1).getValue("AGE").getValue());
         }
+    }
+
+    @Test
+    void stopsAtTheNextMemberWhenThereIsNoPadding() throws Exception {
+        // 2 observations of 40 bytes fill a record, so the second member's headers follow at once
+        Path file = writeSubjects(32, 2);
+        appendAdverseEvents(file);
+        assertSubjects(2, file);
+    }
+
+    @Test
+    void stopsAtTheNextMemberWhenThePaddingIsLongerThanARow() throws Exception {
+        // 3 observations of 38 bytes leave 46 blank bytes, room for a whole blank row
+        Path file = writeSubjects(30, 3);
+        appendAdverseEvents(file);
+        assertSubjects(3, file);
     }
 
     @Test
